Dragging the mouse through the account frame's mode list hides the three option panels and brings them back whenever the selection crosses the mode "7" row, forcing needless relayout. Crossing that row mid-drag should leave them alone. Hiding on mouse release is fine; the type code must still follow every change.

Every selection event currently sets the visibility of all three option panels, whether or not the selection has settled. Index 1 sets them to false and every other index sets them to true. During a drag Swing sends an event for each row the selection reaches, flagged as adjusting, so a row the user merely passes over gets the full treatment. Changing a panel's visibility invalidates the layout and repaints, and that is the costly part of this handler; assigning the type code is trivial.

Take a drag from index 0 to index 3 that selects each row in turn. At index 1 the present code hides three panels, at index 2 it shows them again, and at index 3 it repeats calls that change nothing. That is six visibility changes to end where it began. With hiding held back while the event is adjusting, the same drag makes none, and the type code still goes through "7", "8" and "9". A drag that ends on index 1 hides the panels once, on the closing event, which Swing sends with the adjusting flag cleared.

I considered ignoring adjusting events altogether, but that would also delay the type code and the mode "8" check on the "f" access label. That check warns the user in the middle of the gesture, and a message box there could swallow the mouse release, so the panels should already be showing when it appears. Delaying only the hiding is enough: showing panels that are already visible costs next to nothing, so without the hide there is nothing to undo. As visibility then depends on a single condition, I decide it once ahead of the branches and leave them to the type code.

An empty selection gives -1 and still shows the panels. Keyboard and programmatic selections normally arrive as non-adjusting, so they hide at once. The visible difference is that pressing the mouse on the mode "7" row hides the panels on release. A test should send an adjusting event at index 1 and expect visible panels with type code "7", then a final event and expect them hidden.

@@ -35,16 +35,18 @@
         // Swing returns -1 here when nothing is selected, so an empty selection falls to the final
         // mode "1" branch.
         int minSelectionIndex = this.outer.modeList.getSelectionModel().getMinSelectionIndex();
-        // Only index 1 (mode "7") hides the option panels; every other mode shows them.
+        // Only index 1 (mode "7") hides the option panels; every other mode shows them. While a
+        // drag is still moving the selection, hiding waits for the event that ends it, so that
+        // passing over that row does not hide the panels only to show them again.
+        boolean showPanels = minSelectionIndex != 1;
+        if (showPanels || !listSelectionEvent.getValueIsAdjusting()) {
+            this.outer.optionPanelA.setVisible(showPanels);
+            this.outer.optionPanelB.setVisible(showPanels);
+            this.outer.optionPanelC.setVisible(showPanels);
+        }
         if (minSelectionIndex == 1) {
-            this.outer.optionPanelA.setVisible(false);
-            this.outer.optionPanelB.setVisible(false);
-            this.outer.optionPanelC.setVisible(false);
             this.outer.typeCode = "7";
         } else if (minSelectionIndex == 2) {
-            this.outer.optionPanelA.setVisible(true);
-            this.outer.optionPanelB.setVisible(true);
-            this.outer.optionPanelC.setVisible(true);
             this.outer.typeCode = "8";
             // Mode "8" does not allow the non-compliant state; warn and reset it
             if (this.outer.accessLabel == "f") {
@@ -55,14 +57,8 @@
                 this.outer.accessLabel = "p";
             }
         } else if (minSelectionIndex != 3) {
-            this.outer.optionPanelA.setVisible(true);
-            this.outer.optionPanelB.setVisible(true);
-            this.outer.optionPanelC.setVisible(true);
             this.outer.typeCode = "1";
         } else {
-            this.outer.optionPanelA.setVisible(true);
-            this.outer.optionPanelB.setVisible(true);
-            this.outer.optionPanelC.setVisible(true);
             this.outer.typeCode = "9";
         }
     }
